Once the reporting server has been found down, the program goes on calling it down for up to two minutes, even if someone brings it back seconds later. An administrator who has just restarted it can only wait, and cannot tell whether the answer on screen is fresh or nearly two minutes old. Scripts and pages should be able to ask for a check right away, with later status queries following its result, and to find out when the server was last checked. The normal pacing of automatic checks must stay as it is.

The status query is deliberately lazy. As its comment says, isRunning contacts the configured URL only every 30 seconds while the server is up and every 2 minutes while it is down, and it does so by storing the time of each result. That suits pages that ask often, because a dead server does not slow down every one of them. The cost is that the answer can be old, and nothing in the class tells the caller how old.

The cost is highest in the down state, which is also when somebody is most likely to be working on the server. Say a check at 10:00:00 finds it down and it is back at 10:00:20. A call to isRunning at 10:00:30 still returns false, and so does every call until the two minutes have run out at about 10:02:00. For that time the administrator sees a failure that no longer exists, and may well go looking for a fault that is already mended.

Shortening WAIT_TIME_SERVER_DOWN is the tempting cure, but it would make every ordinary caller pay for more failed connections just to help one person who knows that something has changed. The long wait is right for automatic checks. What is missing is a way to step past it on purpose, so I leave both waiting times alone and add a separate public method, checkNow. I prefer its own name to a boolean argument on isRunning, since a bare true in a script says little about what it asks for.

checkNow goes through the same updateLastResult as the automatic path and then sets _lastResultTime, so there is one shared status and not two that can disagree. In the example, checkNow at 10:00:30 contacts the server, gets its positive response and returns true. isRunning then answers true as well, and since the server now counts as up, its next own probe is due about 30 seconds later, near 10:01:00. If the server is still dead, checkNow returns false and the two minutes start again from 10:00:30.

The order inside checkNow matters. The comment on _lastResultTime says that zero means no probe yet and that a failure on the first probe is logged, so the time must still hold its old value while updateLastResult runs. I therefore set it only afterwards. The first probe may now come from either method, and the comment on the field has to say so, as does the one on updateLastResult, which claims that it runs only after a certain amount of time has elapsed.

For locking I use the class lock, so that a check on request and other work under that lock cannot overlap. I read the clock after getting the lock, because a caller may have waited there behind a slow probe, and a time taken before the wait would make the new result look older than it is. Several people asking at once will queue, each with a probe of their own. I accept that for an action a person triggers by hand, and the method comment advises pages that are drawn often to stay with isRunning.

The second half is the age of the answer. getLastCheckTime returns a Date, or null when no check has been made yet. It also returns null when no URL is configured, because isEnabled is then false and a time left over from an earlier setting would say nothing about the present one. A page can treat null simply as not checked. With the values above it gives 10:00:00 before the check on request and 10:00:30 after it.

That getter should not take the lock. If it did, showing a timestamp could hang for as long as a probe against an unresponsive server, which is exactly when the page is wanted. Reading a plain long without a lock is not safe in Java, though, as the value can be stale or even torn, so I make _lastResultTime volatile. For a brief moment during a check a reader can see the new status with the old time, which is harmless for display.

Nothing changes for present callers of isRunning unless somebody asks for a check, and then they only get a newer answer sooner. One limit carries over: a URL that is not plain http counts as running without being contacted, so checkNow returns true for it without proving anything. I say so in its comment and do not alter the rule here.

Tests should use a controllable clock and a small local http server. They should pin down that checkNow sees a recovered server inside the two minutes, that isRunning agrees straight afterwards without a second request, and that a failed check restarts the long wait. They should also cover getLastCheckTime before the first check, after one, and with no URL set, where checkNow must return false without trying to connect.

@@ -15,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Date;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -25,16 +26,17 @@
 public class SREEUtil
 {
   /**
-   * In milliseconds: two minutes between probes while the last result was down, 30 seconds while
-   * it was up.
+   * In milliseconds: isRunning waits two minutes between probes while the last result was down, 30
+   * seconds while it was up. checkNow does not wait.
    */
   private static long WAIT_TIME_SERVER_DOWN = 2 * 60 * 1000;
   private static long WAIT_TIME_SERVER_UP = 30 * 1000;
   /**
-   * Zero means no probe yet: the first isRunning call always probes, and a failure on that first
-   * probe is logged.
-   */
-  private static long _lastResultTime = 0;
+   * Zero means no probe yet: the first call of isRunning or checkNow always probes, and a failure
+   * on that first probe is logged. Written under the class lock; volatile because
+   * getLastCheckTime reads it without the lock.
+   */
+  private static volatile long _lastResultTime = 0;
   private static boolean _lastResult = false;
 
   /**
@@ -42,7 +44,8 @@
    * config parameters. If the server is up, it will contact the sree url only
    * every 30 seconds. If the server is down it will contact the sree url only
    * every 2 minutes. This is done by storing the time of each result and
-   * applying a longer waiting time when the server is down.
+   * applying a longer waiting time when the server is down. A check made through
+   * checkNow counts as a result too, so the waiting time starts again from it.
    * 
    * @return True if there is a running SREE.
    */
@@ -70,8 +73,10 @@
   }
   
   /**
-   * This method is only called when a certain amount of time has elapsed since the
-   * last result. It verifies if the sree url is still available and updates the
+   * This method is called when a certain amount of time has elapsed since the last
+   * result, or at once when checkNow asks for it. The caller holds the class lock and
+   * sets _lastResultTime afterwards.
+   * It verifies if the sree url is still available and updates the
    * lastResult accordingly.
    */
   private static void updateLastResult() {
@@ -100,6 +105,53 @@
     boolean enabled = !StringUtils.isEmpty(sreeURL);
     
     return enabled;
+  }
+
+  /**
+   * Checks the SREE URL at once, however recent the last result is, and returns the
+   * new result. This is meant for someone who has just started or repaired the server
+   * and does not want to wait until isRunning contacts it again. The result is stored,
+   * so isRunning answers with it until its own waiting time has elapsed.
+   *
+   * The call can block until the connection times out, so pages that are drawn often
+   * should use isRunning. A URL that is not plain http counts as running without being
+   * contacted, as it does for isRunning.
+   *
+   * @return True if there is a running SREE, false if there is none or it is not enabled.
+   */
+  @Scriptable(ScriptabilityModifier.ALL)
+  public static boolean checkNow()
+  {
+    if(!isEnabled()) {
+      return false;
+    }
+
+    synchronized (SREEUtil.class) {
+      // Read the clock inside the lock: the caller may have waited here for another probe.
+      long now = PLDependencies.getSystemClock().currentTimeMillis();
+      updateLastResult();
+      // As in isRunning, set only after updateLastResult has read the previous time.
+      _lastResultTime = now;
+      return _lastResult;
+    }
+  }
+
+  /**
+   * Returns the time of the last check of the SREE URL, whether it was made by isRunning
+   * or by checkNow.
+   *
+   * @return The time of the last check, or null if there was none yet or SREE is not enabled.
+   */
+  @Scriptable(ScriptabilityModifier.ALL)
+  public static Date getLastCheckTime()
+  {
+    if(!isEnabled()) {
+      return null;
+    }
+
+    // No lock here, so that showing the time never waits for a probe in progress.
+    long lastResultTime = _lastResultTime;
+    return lastResultTime == 0 ? null : new Date(lastResultTime);
   }
 
   /**
